The ripple stroke helpers can only draw a solid outline around a button's ripple background. Some buttons need a dashed outline, for example to mark an optional action. Callers should be able to ask for a dashed stroke with dash length and gap given in dp, for both the Activity and Context variants. Existing calls must keep drawing the same solid stroke.

Both setActivityRippleStroke and setContextRippleStroke work the same way. They turn the stroke width from dp into pixels, truncating with an int cast. They then dig the GradientDrawable out of the InsetDrawable at ViewIds.strokeLayer and call drawable.setStroke(strokeWidthPx, strokeColor). That two-argument call is the only thing they can reach. GradientDrawable also has a four-argument setStroke that takes a dash width and dash gap in pixels, but nothing here exposes it. A screen that wants a dashed outline would have to repeat the cast chain itself.

I will add a six-argument overload of each helper that takes dashWidth and dashGap as floats in dp. The existing four-argument methods become one-line delegates that pass 0 and 0. On the platform, the two-argument setStroke is the four-argument one with zero dashes, so a zero dash width still draws a solid line. This keeps every current caller's result unchanged. I could have added separate dash-only setters, but then each caller would need two calls that look up the same layer twice. Keeping width, colour and dash in one call follows how GradientDrawable itself groups them.

Dash lengths are floats in the platform API, so I multiply them by the density without rounding. The stroke width keeps its existing truncating cast. I read the density once into a local so the width and the dashes use the same value. The layer structure, the ClassCastException and NullPointerException behaviour, and the null check on drawable stay as they are, so the existing comments remain true. The Context method's doc comment still holds. I add a short doc to each new overload. A delegate call with the int literals 0, 0 widens to the float overload without ambiguity, because no other six-argument version exists.

For example, at density 2.75 a 2 dp stroke gives (int) 5.5 = 5 px today and under the new lines. With dashWidth 4 and dashGap 2, setStroke receives 11.0 and 5.5 px. A test should check two things. A four-argument call should give the same stroke width and colour as before. A dashed call should scale the dash and gap by the density.

@@ -68,8 +68,18 @@
 
     // Sets the stroke of the shape layer inside the view's ripple background
     public static void setActivityRippleStroke(Activity activity, View rippleView, int strokeWidth, int strokeColor) {
+        setActivityRippleStroke(activity, rippleView, strokeWidth, strokeColor, 0, 0);
+    }
+
+    /**
+     * Like the solid variant, but draws a dashed stroke. Dash width and gap are in dp; a dash
+     * width of 0 draws a solid line.
+     */
+    public static void setActivityRippleStroke(Activity activity, View rippleView, int strokeWidth, int strokeColor,
+                                               float dashWidth, float dashGap) {
+        float density = getDensity(activity);
         // The cast truncates instead of rounding. For example, 1 dp at density 1.5 becomes 1 px.
-        int strokeWidthPx = (int) (getDensity(activity) * strokeWidth);
+        int strokeWidthPx = (int) (density * strokeWidth);
         // The background must be a RippleDrawable whose ViewIds.strokeLayer layer is an
         // InsetDrawable wrapping a GradientDrawable. Any other structure throws
         // ClassCastException, and a missing layer throws NullPointerException on getDrawable.
@@ -77,7 +87,7 @@
         InsetDrawable insetDrawable = (InsetDrawable) rippleBackground.findDrawableByLayerId(ViewIds.strokeLayer);
         GradientDrawable drawable = (GradientDrawable) insetDrawable.getDrawable();
         if (drawable != null) {
-            drawable.setStroke(strokeWidthPx, strokeColor);
+            drawable.setStroke(strokeWidthPx, strokeColor, dashWidth * density, dashGap * density);
         }
     }
 
@@ -86,12 +96,21 @@
      * outside an Activity.
      */
     public static void setContextRippleStroke(Context context, View rippleView, int strokeWidth, int strokeColor) {
-        int strokeWidthPx = (int) (getContextDisplayMetrics(context).density * strokeWidth);
+        setContextRippleStroke(context, rippleView, strokeWidth, strokeColor, 0, 0);
+    }
+
+    /**
+     * Dashed counterpart of setContextRippleStroke, with dash width and gap in dp.
+     */
+    public static void setContextRippleStroke(Context context, View rippleView, int strokeWidth, int strokeColor,
+                                              float dashWidth, float dashGap) {
+        float density = getContextDisplayMetrics(context).density;
+        int strokeWidthPx = (int) (density * strokeWidth);
         RippleDrawable rippleBackground = (RippleDrawable) rippleView.getBackground();
         InsetDrawable insetDrawable = (InsetDrawable) rippleBackground.findDrawableByLayerId(ViewIds.strokeLayer);
         GradientDrawable drawable = (GradientDrawable) insetDrawable.getDrawable();
         if (drawable != null) {
-            drawable.setStroke(strokeWidthPx, strokeColor);
+            drawable.setStroke(strokeWidthPx, strokeColor, dashWidth * density, dashGap * density);
         }
     }
 
